On the home screen, job-list answers that arrive late are treated as if they belonged to the filter now chosen. If the user switches filter while a load is still running, the old filter's jobs, empty state or network error can appear under the new one, and the old page count replaces the new one. Once a newer job-list request has been made, outcomes for a different filter, or for a later page than the one last asked for, should leave the screen and the page count untouched. Outcomes of the latest request must behave as they do today.

The three job-list callbacks, onEmptyResult, onLoadFailed and onJobsLoaded, all ask before they act whether there is still a view, and onJobsLoaded also checks the result code. None of them asks whether the outcome answers the question the user is asking now. Every job-list load hands the presenter itself over as the callback, so an answer to an old query and an answer to the new one come in by the same door and are treated alike.

The harm is easiest to see in startNewFilter. It sets allPage to 1 before the request, and its comment says why: if the first load of a new filter comes back empty or fails, cancelLoadMore should get 1 and not the previous filter's page count. That promise holds only if nothing from the previous filter arrives in between. When something does, onJobsLoaded stores the old total in allPage and the reset is undone.

Take a concrete run. A load for city 1, page 1, is still in flight when the user picks city 2, and startNewFilter sets allPage to 1. The city 1 answer now lands with 40 pages and a full list. Today allPage becomes 40 and resetList shows city 1 jobs while city 2 is selected. If city 2 then comes back empty, cancelLoadMore gets page 1 with a total of 40, although the new filter has nothing to page through.

With the check I have in mind, the same city 1 answer is compared with the latest request, which is for city 2, and goes no further. allPage stays at 1 and resetList is not called. When the empty city 2 answer arrives it matches, and cancelLoadMore gets page 1 with a total of 1, which is what the comment in startNewFilter already describes.

The order of arrival can also be the other way round, and that is worse for the user. If city 2 answers first and city 1 second, the correct list is shown and then replaced by the wrong one, with no further load due to put it right. A late failure does similar damage: onLoadFailed calls noNet even when the newer filter has loaded perfectly well.

The callbacks already carry what I need to tell the cases apart. Each receives cityId, industryId, jobId, coms, sal and page next to the outcome. So I remember those six values for the most recent request and compare them on the way back. The one assumption is that the repository returns them as it was given them. It probably does, since judgeChoose is called with them as the query's own filter values, but it deserves a quick check.

I considered giving each request its own callback object that knows whether it is still current. That would identify requests exactly, but it means a second implementation of the callback contract that only forwards to the presenter, while the values needed for the decision are already in the arguments. Cancelling the old request would need support from the repository, and an answer already on its way could still slip through. Comparing values keeps the whole fix here.

Filter values alone do not cover every case. Suppose page 3 of city 1 is loading and the user restarts the same filter at page 1. The filter matches, yet the page 3 rows belong to a list that is being rebuilt. Today they go to resetList regardless. So I also refuse a page higher than the one last requested: 3 against 1 is dropped, 1 against 1 is accepted.

The page comparison is deliberately not an equality. If page 2 is still loading when page 3 is requested, both belong to the same growing list, and discarding page 2 would leave a hole in it. With an upper bound, 2 against 3 passes and only pages beyond the latest request are refused. The bound also catches a switch from city 1 to city 2 and back, where an old page 3 of city 1 turns up after the list has restarted at page 1.

Both loadJobs and startNewFilter have to record their query. RecruitFragment uses both with the same set of filter values, and if only startNewFilter recorded them, a plain paging call for page 2 would be refused as lying beyond page 1. The recording comes before the call into the model, because the repository may well answer at once from stored data, and that answer must already find the right query in place. loadJobs still leaves allPage alone.

Before any request has been made there is nothing to compare with, and in that state I let the outcome through as now. A callback without a request should not occur in normal use, but refusing it would change behaviour for no gain. The empty branch of onJobsLoaded passes the same values on to onEmptyResult, so the second check there gives the same answer as the first.

Some overlap remains by design. Two requests for the same filter and page are indistinguishable by value, so both outcomes are accepted. For page 1 that is harmless, since both answer the same question. An old page 2 that arrives after a restart and a fresh request for page 2 is also accepted, and could show rows twice. That needs a very narrow sequence, and closing it would take request identities, which I do not think this problem justifies.

A dropped outcome no longer triggers cancelLoadMore, so a load-more indicator started for the old query is ended by the outcome of the newer request instead. That is the right owner for it, but the newer call may carry a false loadMore flag, so it still has to be checked that the view clears its indicator in that case. Forwarding cancelLoadMore for an old query would be wrong anyway, as it would pair the old page with the new total.

Tests should drive the presenter with a recording view and call the callbacks in a chosen order. They should pin that a late success, empty result and failure for city 1 make no view call after city 2 is requested, and that an empty city 2 then reports a total of 1. They should also pin that page 3 is dropped after a restart at page 1, that page 2 is kept while page 3 is pending, and that a lone request behaves as before.

@@ -3,8 +3,9 @@
  * itself as the callback, and each callback is routed to a view method chosen by its result code.
  * The job selector list comes straight from ReuseCoreApi, and the demand selector lists come from
  * MapDataHelper. Each callback checks the view for null, so results that arrive after detachView
- * are dropped. The allPage field is shared by the job-list callbacks, and startNewFilter resets it
- * before a new query.
+ * are dropped. Job-list results are also compared with the latest job-list request, and results
+ * that it has superseded are dropped as well. The allPage field is shared by the job-list
+ * callbacks, and startNewFilter resets it before a new query.
  */
 package com.evdanix.recruit.ui.home.presenter;
 
@@ -31,10 +32,16 @@
     private HomeContract.HomeDataSource model;
     private HomeContract.HomeView view;
     /**
-     * Total page count from the latest CODE_JOBS result. It is passed to cancelLoadMore on every
-     * job-list outcome, including empty and failed loads.
+     * Total page count from the latest CODE_JOBS result that was not superseded. It is passed to
+     * cancelLoadMore on every job-list outcome that reaches the view, including empty and failed
+     * loads.
      */
     private int allPage;
+    /**
+     * The latest job-list request, whether it came from loadJobs or from startNewFilter. It is null
+     * until the first one. Job-list callbacks that do not belong to it are ignored.
+     */
+    private JobQuery currentQuery;
 
     public HomeSelectorPresenter(HomeContract.HomeView view) {
         this.view = view;
@@ -57,9 +64,12 @@
 
     /**
      * Plain paging call. Unlike startNewFilter, it leaves allPage at the value from the previous
-     * result.
+     * result. It still becomes the latest request, so outcomes for another filter or for a later
+     * page are ignored from here on.
      */
     public void loadJobs(long cityId, long industryId, long jobId, int coms, int sal, int page) {
+        // Recorded before the request, so that a callback made during the call already matches.
+        currentQuery = new JobQuery(cityId, industryId, jobId, coms, sal, page);
         model.loadJobs(cityId, industryId, jobId, coms, sal, page, this);
     }
 
@@ -67,6 +77,9 @@
         // Reset before the request so that, if the first load of a new filter comes back empty or
         // fails, cancelLoadMore gets 1 rather than the page count of the previous filter.
         allPage = 1;
+        // From here on, a late result of the previous filter no longer matches and cannot
+        // overwrite the value just set.
+        currentQuery = new JobQuery(cityId, industryId, jobId, coms, sal, page);
         model.startNewFilter(cityId, industryId, jobId, coms, sal, page, this);
     }
 
@@ -185,12 +198,13 @@
     }
 
     /**
-     * cancelLoadMore runs first with the current allPage. Then judgeChoose, called with the
-     * query's filter values, selects noList(page) when it returns false and noDate otherwise.
+     * An empty result of a superseded query is ignored. Otherwise cancelLoadMore runs first with
+     * the current allPage. Then judgeChoose, called with the query's filter values, selects
+     * noList(page) when it returns false and noDate otherwise.
      */
     @Override
     public void onEmptyResult(long cityId, long industryId, long jobId, int coms, int sal, int page, int code, boolean loadMore) {
-        if (view != null) {
+        if (view != null && isCurrentQuery(cityId, industryId, jobId, coms, sal, page)) {
             view.cancelLoadMore(page, allPage, loadMore);
             if (!view.judgeChoose(cityId, industryId, jobId, coms, sal)) {
                 view.noList(page);
@@ -201,27 +215,31 @@
     }
 
     /**
-     * Ends load-more the same way as an empty result, then calls noNet whatever the filter.
+     * Ends load-more the same way as an empty result, then calls noNet without asking judgeChoose.
+     * The failure of a superseded query is ignored, because the newer request reports its own
+     * outcome.
      */
     @Override
     public void onLoadFailed(long cityId, long industryId, long jobId, int coms, int sal, int page, int code, boolean loadMore) {
-        if (view != null) {
+        if (view != null && isCurrentQuery(cityId, industryId, jobId, coms, sal, page)) {
             view.cancelLoadMore(page, allPage, loadMore);
             view.noNet();
         }
     }
 
     /**
-     * Only CODE_JOBS is handled. data must then be a RecruitListEntity, or the cast throws.
+     * Only CODE_JOBS is handled. data must then be a RecruitListEntity, or the cast throws. The
+     * result of a superseded query is ignored: it changes neither the list nor allPage.
      */
     @Override
     public void onJobsLoaded(Object data, long cityId, long industryId, long jobId, int coms, int sal, int page, int code, boolean loadMore) {
-        if (view != null) {
+        if (view != null && isCurrentQuery(cityId, industryId, jobId, coms, sal, page)) {
             switch (code) {
                 case HomeRepository.CODE_JOBS: {
                     RecruitListEntity entity = (RecruitListEntity) data;
                     // Stored before the emptiness check, so an empty result still updates the page
-                    // count that onEmptyResult passes on.
+                    // count that onEmptyResult passes on. Superseded results never get this far, so
+                    // the count always belongs to the current filter.
                     allPage = entity.getAllPage();
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         view.cancelLoadMore(page, allPage, loadMore);
@@ -236,4 +254,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a job-list outcome with these query values still belongs on the screen. Before
+     * the first request there is nothing to compare with, so every outcome is accepted.
+     */
+    private boolean isCurrentQuery(long cityId, long industryId, long jobId, int coms, int sal, int page) {
+        return currentQuery == null || currentQuery.covers(cityId, industryId, jobId, coms, sal, page);
+    }
+
+    /**
+     * The filter values and the page of one job-list request.
+     */
+    private static class JobQuery {
+
+        private final long cityId;
+        private final long industryId;
+        private final long jobId;
+        private final int coms;
+        private final int sal;
+        private final int page;
+
+        JobQuery(long cityId, long industryId, long jobId, int coms, int sal, int page) {
+            this.cityId = cityId;
+            this.industryId = industryId;
+            this.jobId = jobId;
+            this.coms = coms;
+            this.sal = sal;
+            this.page = page;
+        }
+
+        /**
+         * True for an outcome of the same filter whose page is not beyond the requested one. An
+         * earlier page is accepted, because it is part of the same list and may simply be slower.
+         * A later page was requested before the list went back to a lower page, so it is refused.
+         */
+        boolean covers(long cityId, long industryId, long jobId, int coms, int sal, int page) {
+            return this.cityId == cityId
+                    && this.industryId == industryId
+                    && this.jobId == jobId
+                    && this.coms == coms
+                    && this.sal == sal
+                    && page <= this.page;
+        }
+    }
 }
